The search result list can drift away from the search it belongs to. An article that moves between pages while the user scrolls is listed twice. A new search that finds nothing leaves the old articles in the list, and one that finds something can open halfway down. If the screen is recreated after a later page was loaded, only that page appears.

List each article once, keeping those without a releaseId. Start every refreshed list at the top, and empty the list when nothing is found. When nothing is listed, a later page or load-more should load the first page instead.

The observer handles each result by its t field and trusts that the adapter already holds what that result assumes. REFRESH hands r.s to setNewInstance, APPEND passes r.s!! to addData, APPEND_END only calls showContent and z(true), and REFRESH_END only calls showEmpty. No branch compares the incoming page with the articles that are already listed. Only the repeated article comes from that missing comparison, but all four faults in the task concern how results reach the list, so I treat them as one piece of work.

The repeated article is the simplest case. Suppose the first page holds a1, a2 and a3. Before the second page is requested, a new article takes the first place on the server, so the second page arrives as a3, a4 and a5. Today the adapter ends up with a1, a2, a3, a3, a4, a5. With the new code, a3 is recognised by its releaseId and skipped, and the list reads a1, a2, a3, a4, a5. The article keeps the place where the user first saw it, so nothing above the new rows moves.

The releaseId is the right thing to compare, because it is the id that identifies an article when its detail page is opened. Comparing whole items would depend on how the item class defines equality, and two copies of one article could differ in something like a counter. An article whose releaseId is null or empty cannot be compared with anything, so I keep it. Dropping it would hide a result that is shown today, which is worse than a possible repeat.

I considered a field that collects the ids already shown, but it would have to be reset in step with every change to the adapter, and the two could drift apart. Reading the ids from mArticleAD.data for each page avoids that second record. It costs one pass over the listed articles per loaded page, which is small next to the network request that probably precedes it. The same set also catches an article that occurs twice within a single page.

I do not have the article class by name among the imports, and the filter needs only an id from each entry. I therefore make withoutRepeats generic over the entry type and let the two branches pass a lambda that reads releaseId. REFRESH compares the page against an empty list, and APPEND compares it against the adapter's current data, so both branches follow the same rule.

Filtering the REFRESH page has a useful side effect: the adapter receives a new list instead of r.s itself. Today setNewInstance probably keeps the very list it is given, in which case addData later grows the list inside the emitted result. With the copy, the emitted result stays as it was delivered. A null s on REFRESH becomes an empty page through orEmpty. On APPEND the non-null assertion stays, so a null list there still throws once a first page is listed.

REFRESH_END currently shows the message and leaves the old items in the adapter, which the comment above the when block says outright. If the user searches for one word, gets a1 to a3, and then searches for another word that matches nothing, the adapter still holds a1 to a3 behind the message. A late APPEND from the first search would then call showContent and reveal them. I replace the contents with an empty list just before showEmpty. The message text stays the same.

The scroll position matters when a new search starts while the list is scrolled down. Replacing the contents of an adapter does not take a RecyclerView back to the top; it keeps its position where it can. A user at the twentieth article who searches again could therefore see the new results from somewhere in the middle. I call scrollToPosition(0) after every REFRESH. I could do it only when the search key has changed, but a pull to refresh normally starts at the top already, so the extra condition would gain nothing.

The recreated screen is the least obvious fault. The view model is scoped to the activity, and LiveData delivers its latest value to a new observer. A result screen that is created again, for example after a rotation, probably starts with a new and empty adapter. If the latest value is an APPEND with a3, a4 and a5, today's code adds those three to nothing, and the user sees the second page as if it were the whole result. If the latest value is APPEND_END, the content is shown with no articles at all.

The fragment cannot rebuild the earlier pages, because the result it receives carries only one of them. What it can do is notice that a later page has reached an empty list and call refresh on the view model, which is the call the pull gesture already makes. In the example, the APPEND is not used, refresh runs, and the REFRESH that follows lists a1, a2 and a3 from the top. The user loses the scroll depth but gets a correct list that continues normally. Keeping all pages in the view model would save that request, but it would change what the view model emits, so I stay with the smaller remedy here.

The same rule applies to onLoadMore. Now that REFRESH_END empties the list, a load-more gesture could ask for the page after a first page that does not exist. It could also happen if the reload itself fails and the list stays empty. In both situations refresh is the sensible request, so reloadWhenNothingListed guards onLoadMore as well as the two append branches. It returns true when it has started the reload, and the caller then leaves the later page alone.

I checked the rule for a loop. A reload starts only from APPEND, APPEND_END or a load-more gesture, and refresh should answer with REFRESH or REFRESH_END, neither of which starts another one. If a new observer first receives an old APPEND while a fresh search is already running, there may be one extra first-page request. Its result replaces the list with the same articles, so that cost is acceptable. Whether refresh always uses the current search key still has to be checked in the view model.

SearchAc opens this screen through switchFragment with the class alone, and nothing about that changes. Both refreshLayout calls, m and i, still run for every result before the branches, so a load-more gesture that turns into a reload ends the same way as any other. The comments that describe the old behaviour in the file header, the listener and the observer need rewording, because they would otherwise be false.

Tests should pin the list contents after sequences of results. A first page of a1 to a3 followed by a3 to a5 must give five articles in order, and two articles without an id must both remain. REFRESH_END after a filled list must leave the adapter empty. An APPEND or APPEND_END that reaches an empty adapter must call refresh once and add nothing, and onLoadMore must call next only when something is listed. A REFRESH on a scrolled list must end at position 0.

@@ -1,8 +1,11 @@
 /*
  * Lists search results from the activity-scoped SearchViewModel in a vertical article list with
  * spaced dividers. The refresh layout's refresh and load-more callbacks call refresh and next on
- * the view model. Each emitted result is handled by its t field: REFRESH replaces the list, APPEND
- * adds to it, and REFRESH_END shows the empty message. Tapping an article opens the detail route
+ * the view model. Each emitted result is handled by its t field: REFRESH replaces the list and
+ * goes back to its top, APPEND adds the articles that are not listed yet, and REFRESH_END empties
+ * the list and shows the empty message. No article is listed twice, which is judged by releaseId.
+ * A later page is only used below a first page; when nothing is listed, the search is loaded again
+ * from its first page instead. Tapping an article opens the detail route
  * with its releaseId; tapping the avatar or user name opens the profile route with its userId.
  * Both ids are passed under the key "id".
  */
@@ -75,11 +78,14 @@
     }
 
     override fun setUpListener() {
-        // onRefresh calls refresh and onLoadMore calls next on the shared view model; the layout
-        // argument passed in is not used.
+        // onRefresh calls refresh and onLoadMore calls next on the shared view model, except that
+        // onLoadMore also ends in refresh while nothing is listed; the layout argument passed in
+        // is not used.
         mBinding.refreshLayout.C(object : h_2 {
             override fun onLoadMore(refreshLayout: f_2) {
-                mViewModel.next()
+                if (!reloadWhenNothingListed()) {
+                    mViewModel.next()
+                }
             }
 
             override fun onRefresh(refreshLayout: f_2) {
@@ -108,6 +114,36 @@
         }
     }
 
+    /**
+     * A later page only makes sense below a first page. When nothing is listed, the search is
+     * loaded again from its first page.
+     *
+     * @return true when that reload was started, so the caller must leave the later page alone
+     */
+    private fun reloadWhenNothingListed(): Boolean {
+        if (mArticleAD.data.isNotEmpty()) {
+            return false
+        }
+        mViewModel.refresh()
+        return true
+    }
+
+    /**
+     * Returns a new list with the entries of page whose id is neither in listed nor earlier in
+     * page, in the order of page. An entry without an id cannot be compared and is always kept.
+     */
+    private fun <T> withoutRepeats(
+        page: List<T>,
+        listed: List<T>,
+        idOf: (T) -> String?
+    ): MutableList<T> {
+        val seenIds = listed.mapNotNullTo(HashSet<String>(), idOf)
+        return page.filterTo(mutableListOf()) { entry ->
+            val id = idOf(entry)
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
+
     override fun observableLiveData() {
         // The search key is passed to the adapter on every emission, before the list changes, so
         // rows bound afterward use the current key.
@@ -118,25 +154,40 @@
 
             mBinding.refreshLayout.i()
             // Example: a first page arriving as REFRESH replaces the list, and a second page as
-            // APPEND is added below it. An empty first search arriving as REFRESH_END shows the
-            // empty message, and the adapter keeps its old items.
+            // APPEND is added below it. An article of the first page that turns up again in the
+            // second keeps its first place and is not added again. An empty first search arriving
+            // as REFRESH_END empties the list and shows the empty message.
+            // A screen that is created again starts with an empty list and receives only the
+            // latest result. If that is a later page, the first page is loaded instead.
             when (r.t) {
                 ListShowMethodEnum.APPEND_END -> {
-                    showContent()
-                    mBinding.refreshLayout.z(true)
+                    if (!reloadWhenNothingListed()) {
+                        showContent()
+                        mBinding.refreshLayout.z(true)
+                    }
                 }
                 ListShowMethodEnum.REFRESH_END -> {
+                    // Articles of the previous search must not stay behind the message.
+                    mArticleAD.setNewInstance(mutableListOf())
                     showEmpty("暂无搜索到内容，换个词试试~")
                 }
                 ListShowMethodEnum.REFRESH -> {
                     showContent()
-                    mArticleAD.setNewInstance(r.s)
+                    // A null list counts as an empty page. The adapter gets its own copy, so later
+                    // pages are not added to the list that came with this result.
+                    val articles = withoutRepeats(r.s.orEmpty(), emptyList()) { it.releaseId }
+                    mArticleAD.setNewInstance(articles)
+                    // The list may still be scrolled down from the previous search.
+                    mBinding.recyclerView.scrollToPosition(0)
                 }
                 ListShowMethodEnum.APPEND -> {
-                    showContent()
-                    // s is asserted non-null for APPEND, so a null list there throws; REFRESH
-                    // passes s straight to setNewInstance.
-                    mArticleAD.addData(r.s!!)
+                    if (!reloadWhenNothingListed()) {
+                        showContent()
+                        // s is asserted non-null for APPEND, so a null list there throws; REFRESH
+                        // takes a null list as an empty page.
+                        val articles = withoutRepeats(r.s!!, mArticleAD.data) { it.releaseId }
+                        mArticleAD.addData(articles)
+                    }
                 }
                 else -> {}
             }
